When the category list is delivered again, the view model always jumps back to the first tab and restarts its videos, even if the user is on another tab that is still in the list. Retrying does the same, and it also leaves the earlier list collection running next to the new one. An empty list throws instead of reaching the error state.

Keep the selected tab while the list still contains it, and leave its videos alone unless the user retried. Fall back to the first tab otherwise. Only one collection should be active, and an empty list should show as an error.

The problem sits in how reloadTabs handles a successful result. It takes data.first(), writes a CategoryUiState with firstTab.text as the selection, and then calls loadVideos for that same tab. Nothing in this path asks which tab the user is on, so every list that gets past distinctUntilChanged is treated as if the screen had just opened.

distinctUntilChanged only protects against identical consecutive results, and that is a narrow protection. A tab carries a count as well as a text and a type, as mapTabs shows, so a changed count is probably enough to make two lists unequal. A success followed by an error and then the same success also gets through, because the two equal results are not consecutive.

Take a list with news (count 10) and sport (count 4), where the user has selected sport. A second list arrives with news at 11 and sport still at 4. Today firstTab is news, the state becomes selectedId "news", and loadVideos("news") cancels the paging of sport. With the new code tabToSelect finds sport in the second list, the state keeps selectedId "sport" with the new counts, and loadVideos is not called at all.

Not calling loadVideos matters as much as keeping the selection. The comment on cachedIn says that the loaded pages live in the scope of the paging job and are released when another tab is loaded. If I kept the tab but restarted the job, the pages that the user has already scrolled through would be released and fetched again because of a count. So a later list restarts paging only when the selected tab really changes.

A retry is different, because there the user asks for fresh content. Today it ends in a loadVideos call once the list arrives, and I want to keep that. A local restartVideos variable inside the launched block expresses this: it starts as true for each reload and becomes false after the first list that has a tab to show. After a retry on sport, the first list therefore selects sport and calls loadVideos("sport"), where today it selects news and calls loadVideos("news").

The selection cannot simply be read back from the state when the list arrives. reloadTabs has by then replaced the state with Resource.Loading(), and a failed result replaces it with an error, so the previous selectedId is probably gone in both cases. I therefore keep the slug in its own field, selectedSlug, which survives those states.

I set selectedSlug in loadVideos and not in onSelect. Both the automatic selection and onSelect go through loadVideos, so one assignment covers them and the field always names the slug whose videos are being paged. That is also what makes the comparison tab.text != selectedSlug a valid test for whether paging has to restart. With the assignment in onSelect, an automatically selected first tab would not be remembered, and a later list with a new tab in front would still move the user.

The second weakness is that reloadTabs launches a new collection on every call and never stops the earlier one. If the use case returns a flow that stays open, which is probable given that later results are handled at all, then after one retry two collectors write the same state. An old collector could overwrite the Loading state of the retry, or deliver the same list twice. A tabsJob that is cancelled before the next launch solves this in the same way as videosJob does for the videos.

The field has to be declared above the init block. viewModelScope may run the launched block immediately during construction, and a property initialiser that runs after init would then set tabsJob back to null. Placing it beside videosJob gives the right order, and selectedSlug goes there for the same reason.

The empty list belongs to this change because choosing a tab is exactly where it fails. Today data.first() throws NoSuchElementException inside the coroutine, outside of the Result, so the failure branch never sees it. In the new code tabToSelect returns null for an empty list, and the state becomes an errorResource wrapping a NoSuchElementException, which is the same shape as any other failure. I prefer this to a success state without tabs, because CategoryUiState takes a selected id and there is no honest value to give it. An empty list also leaves restartVideos as it is, so the next usable list after a retry still starts the videos.

If the selected tab has disappeared from the new list, the first tab is chosen, as happens today. With sport selected and a new list of only news and music, tabToSelect falls through to news, which differs from selectedSlug, so loadVideos("news") runs. I considered moving to a neighbouring position, but that needs the old order to be remembered and is harder to explain to a user than the first tab.

With the selection logic added, the collect block would become deeply nested, so I move the writing of the two states into showTabs and showTabsError. The order stays the same as now: the tabs state is written first, and the videos start afterwards. The collect block then contains only the decisions about which tab to show and whether to page it again.

For callers the surface stays the same. CategoryScreen obtains the view model through hiltViewModel(), and neither the constructor nor any public function signature changes. What it will notice is the behaviour: a refreshed list no longer moves the selection, a retry returns to the current tab, and an empty list arrives as an error. The comments that promise the first tab after a retry or after every list become false, so they have to be corrected too.

Tests should drive the use case with a controllable flow. After selecting sport, a list with a changed count should leave selectedId at "sport" and cause no further createFlow call, while a list without sport should select the first tab and page it. A retry should return to sport and call createFlow for it exactly once more, and a value sent by the flow from before the retry should not reach the state. An empty list should give the error state, and a normal list after it should recover.

@@ -1,7 +1,9 @@
 /*
  * Holds the category tabs and the paged videos of the selected tab. Construction calls reloadTabs,
- * which collects the category use case into a Resource state. On success the first tab is selected
- * and loadVideos starts paging its slug. Selecting a tab, retrying a slug or moving to the next
+ * which collects the category use case into a Resource state. The first list selects its first tab
+ * and loadVideos starts paging its slug. A later list keeps the selected tab if it still has it,
+ * and restarts paging only after a retry or when the selected tab changes.
+ * Selecting a tab, retrying a slug or moving to the next
  * tab changes only the selected id and restarts loadVideos. loadVideos cancels the previous paging
  * job, so one slug at a time feeds the videos state.
  */
@@ -52,6 +54,18 @@
      */
     private var videosJob: Job? = null
 
+    /**
+     * Job of the current tab list collection, kept so that a retry replaces it instead of adding
+     * a second one that also writes the state.
+     */
+    private var tabsJob: Job? = null
+
+    /**
+     * Slug last passed to loadVideos. It outlives the Loading and error states of the tabs, so
+     * the next tab list can select the same tab again.
+     */
+    private var selectedSlug: String? = null
+
     init {
         viewModelScope.launch {
             reloadTabs()
@@ -62,38 +76,32 @@
         ArrayList(list.map { CategoryItem(it.text, it.type, it.count) })
 
     private fun reloadTabs() {
+        tabsJob?.cancel()
         tabsMutableState.value = Resource.Loading()
-        viewModelScope.launch {
-            // Each new result resets the selection to the first tab and restarts its videos.
-            // Identical consecutive results are skipped, so an unchanged list keeps the user's
-            // current tab.
+        tabsJob = viewModelScope.launch {
+            // The first usable list of each reload always starts the videos. Later lists leave
+            // the running paging alone unless the selected tab has changed.
+            var restartVideos = true
+            // Identical consecutive results are skipped.
             getCategories.getCategories().distinctUntilChanged().collect { result: Result<List<CategoryDataTab>> ->
-                val defaultTab = if (result.isSuccess) {
-                    val data: List<CategoryDataTab> = result.getOrThrow()
-                    val firstTab = data.first()
-                    val mapperTabs =
-                        mapTabs(list = data)
-                    tabsMutableState.value =
-                        successResource(
-                            CategoryUiState(
-                                firstTab.text,
-                                mapperTabs.toImmutableList(),
-                            )
-                        )
-                    firstTab
-                } else {
-                    null
-                }
-                defaultTab?.let { loadVideos(it.text) }
-                result.exceptionOrNull()?.let {
-                    tabsMutableState.value =
-                        errorResource(ThrowableError(it))
-                }
+                result.onSuccess { tabs ->
+                    val tab = tabToSelect(tabs)
+                    if (tab == null) {
+                        showTabsError(NoSuchElementException("The category list is empty"))
+                    } else {
+                        showTabs(selected = tab, tabs = tabs)
+                        if (restartVideos || tab.text != selectedSlug) {
+                            loadVideos(tab.text)
+                        }
+                        restartVideos = false
+                    }
+                }.onFailure { showTabsError(it) }
             }
         }
     }
 
     private fun loadVideos(slug: String) {
+        selectedSlug = slug
         videosJob?.cancel()
         videosJob = viewModelScope.launch {
             // cachedIn shares the loaded pages within this job's scope, so they are released
@@ -105,6 +113,26 @@
                     snow.map { toVideo(it) }
                 }.collect { videosMutableState.value = it }
         }
+    }
+
+    // The current tab if the new list still has it, otherwise the first one. Null only when the
+    // list is empty.
+    private fun tabToSelect(tabs: List<CategoryDataTab>): CategoryDataTab? =
+        tabs.firstOrNull { it.text == selectedSlug } ?: tabs.firstOrNull()
+
+    private fun showTabs(selected: CategoryDataTab, tabs: List<CategoryDataTab>) {
+        tabsMutableState.value =
+            successResource(
+                CategoryUiState(
+                    selected.text,
+                    mapTabs(list = tabs).toImmutableList(),
+                )
+            )
+    }
+
+    private fun showTabsError(error: Throwable) {
+        tabsMutableState.value =
+            errorResource(ThrowableError(error))
     }
 
     // Selects the tab after the current one, wrapping around to the first.
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Sets the state to Loading until the tab list arrives again, then selects the first tab.
+     * Sets the state to Loading until the tab list arrives again, then selects the current tab,
+     * or the first one if the current tab is gone, and restarts its videos.
      */
     fun onRetry() = reloadTabs()
 
@@ -133,7 +162,8 @@
 
     fun onSelect(slug: String) {
         // Does nothing until the tabs have loaded. The update keeps the tab list, changes only
-        // selectedId, and then restarts paging for that slug.
+        // selectedId, and then restarts paging for that slug. loadVideos also remembers the slug,
+        // so the tab stays selected when a new tab list arrives.
         val data = state.value.data ?: return
         tabsMutableState.update { successResource(data.copy(selectedId = slug)) }
         this.loadVideos(slug)
